The guess-you-like grid is always three columns wide, so a host screen with more or less room cannot adapt it. Let callers choose the column count through the fragment arguments, with item spacing to match. Without a positive count, it stays at three.

The width of the grid is fixed by two separate literals in initView: GridLayoutManager gets 3, and GridSpacingItemDecoration gets its own 3. The comment there already warns that the two must agree or the spacing drifts off the columns. A host can hand in the items under GUESS_YOU_LIKE_DATA_KEY but has no say in the layout, so a wide screen and a narrow one get the same three columns.

The arguments already carry the data, so an optional Int beside it is the natural way in. It also keeps the no-argument constructor intact, which matters because PictureReadDetailActivity creates the fragment with GuessYouLikeFragment(). I prefer this to deriving the count from the screen width, which would change the result for existing hosts without their asking and would ignore how much room the host really gives the fragment.

Both consumers should read a single value, and it should be read only once. The decoration is added only while itemDecorationCount is 0, because the binding outlives the view, whereas the layout manager is replaced on every initView. If the count were read afresh each time and the arguments had changed in between, the columns would move and the spacing would not. A lazy property, like the binding and the adapter, rules that out. Bundle.getInt returns 0 for a missing key, and GridLayoutManager throws for a span count below 1, so one check for a positive number covers missing, zero and negative values, all of which fall back to three.

With a count of 4 in the arguments, the present lines still give 3 to both the layout manager and the decoration; the new ones give 4 to both. With no arguments, or a count of 0, the result is 3 before and after. A test should pin the layout manager's spanCount for those cases, and for a second onCreateView on the same fragment. Whether the item layout looks right at other widths still has to be checked by eye.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of child material items handed in through the fragment arguments, and
+ * Shows a grid of child material items handed in through the fragment arguments, three columns
+ * wide unless the arguments ask for another count, and
  * opens the detail screen for a tapped item. onCreateView sets up the recycler first, with its
  * layout manager, spacing, click handling and adapter. It then reads the parcelable from the
  * arguments, passes its list to the adapter and returns the root view. The binding and the adapter
@@ -39,11 +40,24 @@
         ChildMaterialGridAdapter(requireContext())
     }
 
+    /**
+     * Columns of the grid: three unless the arguments hold a positive count. Read only once,
+     * because the spacing decoration that depends on it is also added only once.
+     */
+    private val spanCount by lazy {
+        arguments?.getInt(GUESS_YOU_LIKE_SPAN_COUNT_KEY)?.takeIf { it > 0 } ?: 3
+    }
+
     companion object {
         /**
          * Key under which the caller stores a ChildMaterialEntity parcelable in the arguments.
          */
         const val GUESS_YOU_LIKE_DATA_KEY = "GUESS_YOU_LIKE_DATA_KEY"
+
+        /**
+         * Optional key under which the caller stores the number of grid columns as an Int.
+         */
+        const val GUESS_YOU_LIKE_SPAN_COUNT_KEY = "GUESS_YOU_LIKE_SPAN_COUNT_KEY"
     }
 
     override fun onCreateView(
@@ -65,13 +79,13 @@
     }
 
     private fun initView() {
-        // The span count here must match the 3 given to the spacing decoration below, or the
+        // The layout manager and the spacing decoration below must share one span count, or the
         // spacing will not line up with the columns.
-        binding.recycler.layoutManager = GridLayoutManager(requireContext(), 3)
+        binding.recycler.layoutManager = GridLayoutManager(requireContext(), spanCount)
         // The binding outlives the fragment's view, so its decoration is added once.
         if (binding.recycler.itemDecorationCount == 0) binding.recycler.addItemDecoration(
             GridSpacingItemDecoration(
-                3,
+                spanCount,
                 ConvertUtils.dp2px(12f),
                 true
             )
